Editing an existing TCP monitor does not show its stored failure time, so saving the form writes back whatever the empty field holds instead of the value the monitor had. Edit mode should show the stored failure time, and a negative failure time should be rejected rather than saved.

In edit mode, onCreate fills the host, port and responseContains fields from the monitor JSON, but never the failure time. The save path always calls saveIntProperty(R.id.editFailTime, "failureTime"), so every edit overwrites failureTime with the field's current contents. A user who only changes the host on a monitor stored with failureTime 300 loses the 300: the field was never filled, and what gets saved is whatever the field holds by default. The header comment already says onCreate fills the failure time, so the code is what falls short.

The fix is to load failureTime the same way the port is loaded, with loadStringProperty into the text field, since it is saved back with saveIntProperty just like the port. I prefer this to skipping the failureTime write when the field is empty. That would change what a fresh monitor stores, and it would still leave the user looking at a blank field that hides the real setting.

Once the value is visible and editable, it should also be checked the way the port is. Failure time is optional, so an empty field stays allowed and goes through saveIntProperty as it does today. A value that parses below zero makes no sense as a duration, so it should get an error on editFailTime, take focus, and stop the save, in the same style as the port checks. I place this check after the port checks so the existing order of host, private address, port is unchanged and failure time comes last. For example, "-5" is probably stored as -5 today; with the check, the save stops with "Failure time cannot be negative". An input of "60" saves as before.

A test should open an existing TCP monitor with failureTime 300, save it without changes, and confirm failureTime is still 300. It should also confirm that an empty failure time still saves, and that a negative value blocks the save with the error on the failure time field.

@@ -34,6 +34,9 @@
             // The port is loaded as a string into the text field but saved back as an int.
             loadStringProperty(R.id.editPort, "port");
             loadStringProperty(R.id.editContains, "responseContains");
+            // Like the port, the failure time is loaded as text and saved back as an int, so it
+            // must be filled here or an edit would overwrite the stored value.
+            loadStringProperty(R.id.editFailTime, "failureTime");
         }
 
         TunnelManager.loadAgentsSpinner(this, monitor, true, true);
@@ -73,6 +76,14 @@
             return;
         }
 
+        // The failure time is optional, but when given it cannot be negative.
+        if (getViewText(R.id.editFailTime).length() > 0 && ITmanUtils.parseInt(getViewText(R.id.editFailTime)) < 0)
+        {
+            ((EditText)findViewById(R.id.editFailTime)).setError("Failure time cannot be negative");
+            ((EditText)findViewById(R.id.editFailTime)).requestFocus();
+            return;
+        }
+
         if (monitor == null)
         {
             monitor = new JsonObject();
